Expiry of sub-products can only be driven as one blanket run. The remote service offers a single no-argument overdue operation. It acts on whatever the service decides is due, and it reports only a count. Operators and calling services cannot see beforehand which sub-products an expiry run would affect. They also cannot apply the overdue handling to a chosen set of sub-products, for example to retry a few that failed.

The remote contract should offer two more operations:
- a read-only query for sub-products expiring before a given time;
- overdue handling limited to given sub-product IDs, reported the same way as the existing run.

Existing calls must keep working unchanged.

The interface is a Feign client contract. Every method is a remote call that declares the checked BizException. Names, parameter types and DTOs together form the wire contract. For expiry there is exactly one entry point, `Integer tenantAppOverdue() throws BizException`, documented as "子产品过期操作" and returning "成功、失败数量". It takes no input, so the caller has no say in which sub-products are processed. The service side alone decides the set, and the caller learns only a number afterwards.

That causes two gaps.

The first gap is visibility. There is nothing a caller can ask beforehand to learn which sub-products are about to expire. The lookups the interface has are:
- `detail` by one id;
- `selectListByIdList` by known ids;
- `selectListByIdAndName` by a search string;
- `pageQuery` with its own parameter object.

None of them is framed around expiry. A caller would have to know the ids already, or page through everything and filter locally.

The second gap is targeting. Suppose the service processes one batch and the returned Integer shows some failures. The only way to try again is to call `tenantAppOverdue()` once more, which reruns the handling over everything the service considers due. There is no way to say "just these ids".

What I want is two additional remote operations, both resting on this interface's own job of managing sub-products. The first is a read-only query, `selectExpiringList(Date expireBefore)`. It returns `List<TenantAppDTO>`, which is the same element type `selectListByIdList` and `selectListByIdAndName` already return, so callers get a familiar shape. The second is `tenantAppOverdueByIdList(List<Long> idList)`. It returns `Integer` with the same meaning as `tenantAppOverdue()`, so code that already reads the count of the blanket run can treat both alike.

I considered overloading the name as `tenantAppOverdue(List<Long>)` instead of giving the targeted operation its own name. Feign-style clients generally resolve a remote operation by method name, and the custom `@AdvancedFeignClient` annotation probably does as well. Two methods sharing a name risk a clash on either side of the wire. Every existing method here has a distinct name, so a distinct name fits the file.

I also considered one method that takes a parameter object carrying ids, a time bound and a dry-run flag. That would need a new parameter class next to `RemoteTenantAppUpdateParam` and its siblings, outside this interface. It would also blur a read operation with a state-changing one. Keeping the query and the action separate mirrors how the interface already separates `detail` from `update`.

I keep each new method to a single argument, just as every existing method takes at most one. That avoids depending on how the client annotation binds several body arguments. `java.util.Date` is from the standard library and is the natural type for an expiry bound. `java.util.List` is already imported, so the only new import is `Date`.

Edge cases belong in the contract, because the interface otherwise states no null or empty guarantees.

For the query, the bound is "之前", meaning strictly before the given time, and the javadoc says it only reads and performs no overdue handling. Whether `TenantAppDTO` carries the expiry time itself is probably so, but that still has to be checked on the DTO. The query is useful either way, since the caller gets the ids to pass on.

For the targeted action, the dangerous case is an empty list. A server that read "no ids" as "no filter" would turn a targeted call into the blanket run. So I write into the javadoc that an empty list processes no sub-products. The service implementation must honour that, and a test there should pin it down: an empty list returns a count without touching any sub-product, and a non-empty list affects only the listed ids. A second server test should confirm that `selectExpiringList` changes nothing.

The existing `tenantAppOverdue()` stays exactly as it is: same name, no parameters, `Integer` result, same wording about success and failure counts. I only add an `@see` pointing at the targeted variant, so anyone reading the blanket operation finds the narrower one. The class-level comment currently ends by describing `tenantAppOverdue` alone. I extend it so it also explains the two new operations: the targeted one reports its count the same way, and the query changes nothing. That way the header does not describe expiry as a single no-input operation any more.

Here is how one example plays out. Suppose an operator wants to expire only sub-product 42. Under the present lines, the only call available is `tenantAppOverdue()`. It processes everything the service deems due, and the Integer it returns covers that whole set, not just 42.

Under the new lines, `tenantAppOverdueByIdList` with the list containing 42 limits the handling to that sub-product, and its Integer covers only that call. Calling it with an empty list processes nothing by contract.

A preview works the same way. `selectExpiringList` with some time T returns the DTOs of sub-products expiring before T. The caller can inspect them before deciding whether to run the blanket or the targeted operation.

Nothing existing changes for callers. The verification code in the SDK holds a `RemoteTenantAppService` and calls `detail(tenantAppId)`. That signature and its `TenantAppDTO` result stay as they are, so it compiles and behaves as today.

The one thing outside this interface that has to follow is the service-side implementation. It probably implements this same interface, so it will not compile until it provides both new methods. That is expected: a contract change of this kind always lands together with its provider. No DTO, parameter class, existing method name or existing result type is touched, so saved data and the wire format of the current operations are unaffected.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.app.RemoteTenantAppUpdateParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
  * fields form the wire contract, so changing them here affects caller and service together.
  * Results are boxed types (Boolean, Integer) or lists, and the interface states no null or empty
  * guarantees. tenantAppOverdue takes no input, and per its comment the single Integer reports the
- * success and failure counts.
+ * success and failure counts. tenantAppOverdueByIdList applies the same overdue handling to the
+ * given sub-product IDs only (an empty list processes nothing) and reports its count the same way,
+ * while selectExpiringList only lists the sub-products expiring before the given time and changes
+ * nothing.
  */
 @AdvancedFeignClient
 public interface RemoteTenantAppService {
@@ -102,10 +106,29 @@
     List<TenantAppDTO> selectListByIdList(List<Long> idList) throws BizException;
     
     /**
+     * 查询在指定时间之前到期的子产品，仅查询，不做过期处理
+     *
+     * @param expireBefore 到期时间上限（不含）
+     * @return 列表
+     * @throws BizException 业务异常
+     */
+    List<TenantAppDTO> selectExpiringList(Date expireBefore) throws BizException;
+
+    /**
      * 子产品过期操作
      *
      * @return 成功、失败数量
+     * @see #tenantAppOverdueByIdList(List)
      */
     Integer tenantAppOverdue() throws BizException;
 
+    /**
+     * 指定子产品过期操作，仅处理列表中的子产品
+     *
+     * @param idList 子产品Id列表，为空时不处理任何子产品
+     * @return 成功、失败数量
+     * @throws BizException 业务异常
+     */
+    Integer tenantAppOverdueByIdList(List<Long> idList) throws BizException;
+
 }
